The banner mappin body keeps its sequence number and station sequence only as text, exactly as the JSON reply delivers them. Anyone who wants to sort banners in display order or match a banner to a station number has to parse these strings, and a naive text comparison puts "10" before "9". Callers should be able to read both values as numbers and sort bodies by sequence without writing their own parsing. Missing or malformed values should not crash that sorting. The stored strings and the JSON mapping must stay exactly as they are.

Today `Body` declares `seq` and `stationSeq` as `String` fields, filled by Gson through `@SerializedName`. The only way to read them is `getSeq()` and `getStationSeq()`, which hand back the raw text. The Javadoc on these fields already points out that they compare as text, so `"10"` sorts before `"9"` unless a caller converts them first. The gap is that the class gives no way to do that conversion. Each consumer must repeat the parsing and decide on its own what to do with null or garbage.

I don't want to change the field types to `int` or `Integer`. The server sends these keys as strings. Changing the declared type would change how Gson reads the reply and could break on values that aren't clean numbers. It would also change the signatures of `getSeq`, `setSeq`, `getStationSeq` and `setStationSeq`, which other code may depend on. So the strings stay the stored form, and I add read-only numeric views next to them: `getSeqAsNumber()` and `getStationSeqAsNumber()`. Both return `Integer`, so "absent or not a number" can be `null` instead of a made-up default like 0 or -1 that could clash with a real sequence.

Both views share one private helper, `parseNumber`. It returns `null` for a `null` input. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning `null` in that case. Trimming covers stray whitespace in the reply. The catch covers empty strings, letters, and values too large for an int, such as `"99999999999"`. Because these are plain methods, not fields, Gson ignores them, and the JSON mapping is unchanged.

Sorting is the case the existing comment warns about, so I also add a ready-made ordering. `BY_SEQ` is a `Comparator<Body>` placed as a static field on the outer `bannerMappinInfo`, because the inner, non-static `Body` cannot hold static members. It compares `getSeqAsNumber()` values. A body whose number is `null` goes after every body with a number, and two such bodies compare equal. That keeps it consistent, so `Collections.sort` won't complain.

I write it as an anonymous class rather than with lambdas or `Comparator.comparing`. The rest of the file uses plain getters and setters with nothing newer than annotations. An anonymous class is the safest fit if the project targets an older Java level. The only import it needs is `java.util.Comparator`.

Some examples. Take bodies with seq `"9"` and `"10"`. Under the present code, comparing the strings puts `"10"` first. With `BY_SEQ`, `getSeqAsNumber()` gives 9 and 10, so the body with `"9"` comes first. A body with seq `" 12"` yields 12 after trimming. A body with seq `"abc"` or a missing seq yields `null` and sorts after both. `getStationSeqAsNumber()` on a station sequence of `"0150"` gives 150, while `getStationSeq()` still returns `"0150"` unchanged.

The field comment on `seq` and `stationSeq` becomes incomplete once the accessors exist. I reword it to say the strings are kept as received and to name the numeric accessors and the comparator as the way to compare them as numbers. The class Javadoc about there being only setters and no with-methods stays true, since nothing I add sets a value.

A test should pin down several things. `getSeqAsNumber()` returns 9, 10 and 12 for `"9"`, `"10"` and `" 12"`, and `null` for `null`, `""`, `"abc"` and an overflowing value. The same holds for `getStationSeqAsNumber()`. Sorting `"10"`, `"abc"`, `"9"` with `BY_SEQ` gives `"9"`, `"10"`, `"abc"`. Deserializing a sample reply still leaves the string getters returning exactly the JSON text.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Unlike SubwayStationAloneInfo, it is not Serializable and has no with-methods, so values are set
@@ -20,6 +22,24 @@
     @SerializedName("body")
     @Expose
     private Body body;
+
+    /**
+     * Orders bodies by seq as a number; bodies whose seq is absent or not a whole number go last.
+     */
+    public static final Comparator<Body> BY_SEQ = new Comparator<Body>() {
+        @Override
+        public int compare(Body a, Body b) {
+            Integer left = a.getSeqAsNumber();
+            Integer right = b.getSeqAsNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Header getHeader() {
         return header;
@@ -43,8 +63,9 @@
      */
     public class Body{
         /**
-         * seq and stationSeq are Strings, so they compare as text: "10" sorts before "9" unless a
-         * caller converts them to numbers first.
+         * seq and stationSeq are kept as Strings exactly as received, so they compare as text: "10"
+         * sorts before "9". Use getSeqAsNumber, getStationSeqAsNumber or BY_SEQ to compare them as
+         * numbers.
          */
         @SerializedName("seq")
         @Expose
@@ -73,6 +94,13 @@
 
         public String getSeq() {
             return seq;
+        }
+
+        /**
+         * Returns seq as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getSeqAsNumber() {
+            return parseNumber(seq);
         }
 
         public void setSeq(String seq) {
@@ -126,5 +154,23 @@
         public void setStationSeq(String stationSeq) {
             this.stationSeq = stationSeq;
         }
+
+        /**
+         * Returns stationSeq as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getStationSeqAsNumber() {
+            return parseNumber(stationSeq);
+        }
+
+        private Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
